Callers that want to draw a page at a given zoom, or to fit a whole page into a bitmap, must first work out the scaled page size themselves. This class only passes fixed pixel sizes to render. The native page sizes are read once while the file is opened, and nothing offers them scaled. Each caller ends up repeating the same arithmetic and has to remember that a split part holds only page 0. I want the document to draw a page at a zoom level, or fitted to a bitmap, with the aspect ratio kept. It should report the scaled sizes, and it should refuse cleanly when a page is unknown or the file is closed.

Today the only way to draw is render, which takes a page index, a bitmap and six integers: the full page width and height the page should be scaled to, and the x, y, w, h of the region to draw. The class knows each page's native size, because open asks the native code through getPageWidth and getPageHeight for every index and passes the results to PdfPage. But nothing in this class turns those sizes into the pageWidth and pageHeight that render expects. A caller that wants "page 3 at 150%" or "page 3 fitted into this thumbnail" has to get the native size some other way, multiply, round and keep the ratio itself. Every drawing site probably does this slightly differently.

Split parts make this harder. A PDFCore built with a SplitPdfDocument parent holds a single page. render and setCurrentPage quietly map any index to 0 for it. A caller doing its own size lookup would have to know this as well. Otherwise it asks for the size of page 5 in a file that has only one page.

I want the scaling to live next to the native calls. There are two kinds of addition. First, size queries: the width and height of a page at a given zoom, and the zoom at which a page fits inside a bitmap of a given size. Second, two drawing calls built on them. One draws a bitmap-sized window of a page at a zoom, starting at a given offset. The other draws the whole page fitted into the bitmap. Both end up in the existing render, so the selected-page fast path, the per-render OpCallback and the part-to-page-0 mapping all still apply.

Before adding anything I pull the part mapping into one small private helper that returns 0 when hasParent is true and the index otherwise. render uses it in place of its inline if block, with the same result. The new size queries use it as well, so a part answers for page 0 whatever index the caller passes, just as render does. setCurrentPage stays as it is, because it must still pass the real index to the parent before mapping.

For the sizes I call the private native getPageWidth and getPageHeight again at query time. I do not keep copies of them in new fields. This adds no state that close has to reset, and it reads the same values that open handed to PdfPage. The risk is calling native code when no file is open. So a second helper checks that pages is not null and that the mapped index lies in 0 to pageCount-1. pages is set only when open got a positive count, and close(false) sets it to null right after releaseFile. A null pages therefore means the native side probably has nothing to answer with. close(true) leaves both the native file and pages in place, so the queries keep working then, which is correct.

The range check also matters on its own terms. getPage throws for an index outside the array, but the native getters would receive any int. For a new public entry point I would rather answer -1 than pass a wild index into native code. The zoom is checked with !(zoom > 0.0f) rather than zoom <= 0, so that NaN is rejected too. The scaled size is Math.round of native size times zoom, and -1 is the single "no size" answer.

The fit zoom is the smaller of the two ratios, bitmap width over native width and bitmap height over native height. That keeps the aspect ratio and guarantees the page fits in both directions. It returns 0 when the bitmap size is not positive or the page has no known size. Callers can tell it apart from any real zoom, since a real one is always above 0.

Take a page whose native size is 600 by 800 and a bitmap of 300 by 300. Today the caller must work out 0.375 and 225 by 300 and call render(i, bitmap, 225, 300, 0, 0, 225, 300). With the fit call the same numbers come out. The ratios are 0.5 and 0.375, the smaller is 0.375, the scaled size is 225 by 300, and render is called with exactly those arguments. The page lands in the top-left 225 by 300 of the bitmap. The strip to its right is not touched, as with any region render today.

Rounding can push a scaled side one pixel past the bitmap. When the width ratio is the smaller one, native width times zoom is the bitmap width up to float error. So the fit call clamps each side to the bitmap size, and also to at least 1, so render never gets a zero-sized page.

For the zoomed window, the scaled page size goes to render as pageWidth and pageHeight, and the region starts at the caller's x and y. Its width and height are the bitmap's, cut to what is left of the page past the offset. Take the same 600 by 800 page at zoom 2, which scales to 1200 by 1600, with a 512 by 512 bitmap at x 1000 and y 0. The region becomes 200 by 512, because only 200 columns of page remain. Asking for 512 would go past the page's right edge. An offset outside the scaled page, or a negative one, gives false without rendering, because there is nothing on the page to draw there.

All the new public methods are synchronized, like render, open and close. They call each other and render on the same monitor, which Java allows because the lock is reentrant. No other thread can close the file between the size check and the native draw. Without that, closing between the two could hand render a page that has just gone.

Nothing existing changes for current callers. render gives the same results for every input, because the helper returns exactly what the inline branch set. The constructors, open, getPage and the PdfDocument methods are untouched. DocumentOpenTask, SplitPdfDocument and PdfCoreCache use only the constructors, open and close, so they compile and behave as before. The new methods are on PDFCore itself, not on the PdfDocument interface, so no other implementation has to grow them. I extend the header comment and the close comment to mention the zoom helpers and what they report after close.

A test should pin down the following. The fit zoom for 600 by 800 into 300 by 300 is 0.375, and the scaled size is 225 by 300. Every query returns -1, or 0 for the fit zoom, before open succeeds and after close(false). A zoom of 0, a negative zoom or NaN is refused. An out-of-range index gives -1 rather than reaching native code. A split part answers page 0's size for any index. A zoomed window at an offset near the right edge is cut to the remaining columns, and an offset past the edge returns false.

@@ -2,7 +2,9 @@
  * Binds one PDF file to the native pdf library. The file is either a whole document or a one-page
  * part owned by a SplitPdfDocument. open has the native code open the file and builds a PdfPage
  * per page from the native sizes. render draws a region of a page into a bitmap, and uses the
- * selected-page native call when that page was already picked with setCurrentPage. The static
+ * selected-page native call when that page was already picked with setCurrentPage. The zoom
+ * helpers work out the scaled page size from the native sizes and then call render, either for a
+ * bitmap-sized window at a zoom level or for the whole page fitted into the bitmap. The static
  * documentId is taken from a numeric folder name.
  */
 package com.obnomex.pdf.engine;
@@ -91,6 +93,24 @@
         return this.parent != null;
     }
 
+    /**
+     * Maps a caller's page index to the index the native file knows. A part holds only its own
+     * page, so any index maps to 0.
+     */
+    private int nativeIndex(final int n) {
+        if (this.hasParent()) {
+            return 0;
+        }
+        return n;
+    }
+
+    /**
+     * True when the native file is open and n is one of its pages.
+     */
+    private boolean hasPage(final int n) {
+        return this.pages != null && n >= 0 && n < this.pageCount;
+    }
+
     private native int openFile(final String p0, final int p1);
 
     private native void releaseFile();
@@ -129,7 +149,7 @@
     @Override
     public final synchronized void close(final boolean keep) {
         // keep = true leaves the native file open. false releases it and resets the page state so
-        // getPage returns null.
+        // getPage returns null and the zoom helpers report no size.
         if (!keep) {
             this.releaseFile();
             this.pages = null;
@@ -141,9 +161,7 @@
     @Override
     public final synchronized boolean render(int pageIndex, final Bitmap bitmap, final int pageWidth, final int pageHeight, final int x, final int y, final int w, final int h) {
         // A part holds only its own page, so any index maps to 0.
-        if (this.hasParent()) {
-            pageIndex = 0;
-        }
+        pageIndex = this.nativeIndex(pageIndex);
         // A new native callback is created for each render and released afterwards. Its
         // constructor throws OutOfMemoryError when the native side returns 0.
         final OpCallback opCallback = new OpCallback(this);
@@ -156,6 +174,42 @@
         }
         opCallback.release();
         return rendered;
+    }
+
+    /**
+     * Draws the part of the page that starts at x, y into the bitmap, with the page scaled by
+     * zoom (1.0 is the native size). The region is as large as the bitmap, cut to what is left of
+     * the page past the offset. Returns false when the page has no known size, the zoom is not
+     * above 0, or the offset lies outside the scaled page.
+     */
+    public final synchronized boolean renderZoomed(final int pageIndex, final Bitmap bitmap, final float zoom, final int x, final int y) {
+        final int pageWidth = this.getScaledPageWidth(pageIndex, zoom);
+        final int pageHeight = this.getScaledPageHeight(pageIndex, zoom);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return false;
+        }
+        if (x < 0 || y < 0 || x >= pageWidth || y >= pageHeight) {
+            return false;
+        }
+        final int w = Math.min(bitmap.getWidth(), pageWidth - x);
+        final int h = Math.min(bitmap.getHeight(), pageHeight - y);
+        return this.render(pageIndex, bitmap, pageWidth, pageHeight, x, y, w, h);
+    }
+
+    /**
+     * Draws the whole page into the top-left of the bitmap, scaled as large as fits while keeping
+     * its aspect ratio. The rest of the bitmap is left as it is. Returns false when the page has
+     * no known size or the bitmap is empty.
+     */
+    public final synchronized boolean renderFit(final int pageIndex, final Bitmap bitmap) {
+        final float zoom = this.getFitZoom(pageIndex, bitmap.getWidth(), bitmap.getHeight());
+        if (zoom <= 0.0f) {
+            return false;
+        }
+        // rounding may go one pixel past the bitmap, so each side is held inside it
+        final int pageWidth = Math.max(1, Math.min(bitmap.getWidth(), this.getScaledPageWidth(pageIndex, zoom)));
+        final int pageHeight = Math.max(1, Math.min(bitmap.getHeight(), this.getScaledPageHeight(pageIndex, zoom)));
+        return this.render(pageIndex, bitmap, pageWidth, pageHeight, 0, 0, pageWidth, pageHeight);
     }
 
     @Override
@@ -197,6 +251,46 @@
         return this.pages;
     }
 
+    /**
+     * Width in pixels of the page drawn at the given zoom, where 1.0 is the native size. Returns
+     * -1 before open succeeds, after close, for an unknown page, or for a zoom that is not above
+     * 0. A part answers for its own page whatever index is passed.
+     */
+    public final synchronized int getScaledPageWidth(final int pageIndex, final float zoom) {
+        final int n = this.nativeIndex(pageIndex);
+        if (!this.hasPage(n) || !(zoom > 0.0f)) {
+            return -1;
+        }
+        return Math.round(this.getPageWidth(n) * zoom);
+    }
+
+    /**
+     * Height in pixels of the page drawn at the given zoom. The same rules as for the width apply.
+     */
+    public final synchronized int getScaledPageHeight(final int pageIndex, final float zoom) {
+        final int n = this.nativeIndex(pageIndex);
+        if (!this.hasPage(n) || !(zoom > 0.0f)) {
+            return -1;
+        }
+        return Math.round(this.getPageHeight(n) * zoom);
+    }
+
+    /**
+     * Zoom at which the whole page fits inside a bitmap of the given size while keeping its
+     * aspect ratio. Returns 0 when the page has no known size or the bitmap size is not positive.
+     */
+    public final synchronized float getFitZoom(final int pageIndex, final int bitmapWidth, final int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 0.0f;
+        }
+        final int width = this.getScaledPageWidth(pageIndex, 1.0f);
+        final int height = this.getScaledPageHeight(pageIndex, 1.0f);
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return Math.min(bitmapWidth / (float)width, bitmapHeight / (float)height);
+    }
+
     @Override
     public final File getDirectory() {
         return this.parentDir;
